The tab row's indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps once the new page is selected. That looks broken next to the page content moving under the finger. The indicator should slide with the pager, sitting between two tabs in proportion to how far the pages have scrolled, and come to rest under the selected tab.

There is a second problem. Binding the row to a pager again leaves the old pager's listener in place, so a pager that is no longer bound can still move the tabs. Only the pager bound most recently should drive the row.

Today the indicator position comes from a single integer, `selected`, which `select` writes. The only caller of `select` is the listener's `onPageSelected`, plus the one-off sync at the end of `setWithViewPager`. `onDraw` reads that index and centres the indicator under that child. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so every scroll callback the pager sends is thrown away. As a result, the indicator can only ever be exactly under one tab, and it changes tab at the moment the pager decides the page has changed. During a drag, `onPageSelected` fires after the finger lifts past the midpoint. During `setCurrentItem` with animation, it fires at the start. In neither case does the indicator follow the movement.

The pager already reports what is needed through `onPageScrolled`. It gives the index of the page at the left of the visible area and a fraction from 0 to 1 of how far that page has slid past. I will keep those two values as `scrollPosition` and `scrollOffset`, invalidate on every callback, and have `onDraw` place the indicator between child `scrollPosition` and child `scrollPosition + 1`, weighted by the offset. The left and right edges of the span are interpolated, not just the centre. When `indicatorWidth` is zero the indicator takes the tab's width. Tabs share the row by weight, but rounding can make neighbours differ by a pixel, and interpolating the edges keeps that width changing smoothly too.

With tabs spanning 200 to 400 and 400 to 600 and an indicator width of 60, the current code draws 270 to 330 for the whole swipe and then jumps to 470 to 530. Under the new code, an offset of 0.25 gives edges at 250 and 450, so the centre is 350 and the indicator spans 320 to 380. At offset 0 it is 270 to 330, and as the offset nears 1 it approaches 470 to 530. With `indicatorWidth` at 0 and the same offset, it spans 250 to 450, the full width of the interpolated tab.

One alternative is to animate the indicator from the old tab to the new one inside `select`, for instance with a value animator started from `onPageSelected`. That still starts late on a drag, and it runs on its own clock. If the user drags back and forth it would disagree with the pages under the finger. Following `onPageScrolled` directly ties the indicator to the actual scroll, so there is nothing to run or cancel.

Keeping `selected` separate from the scroll state matters. `selected` stays the page the pager considers current and still drives the text colours, which should change at the same moment they do today. The drawn position comes only from `scrollPosition` and `scrollOffset`. If `select` simply overwrote the scroll fields, it would pull the indicator back to a whole tab in the middle of a drag or an animated `setCurrentItem`, because `onPageSelected` fires mid-scroll in both cases. That would cause exactly the jump this change is meant to remove.

There are still cases where `onPageScrolled` cannot be relied on to leave the indicator in the right place. The clearest is the first sync in `setWithViewPager`, before anything has scrolled. The other is a `setCurrentItem` without animation, where the pager may not dispatch a scroll callback if it has not been laid out yet. To cover these, I track the scroll state through `onPageScrollStateChanged`. `select` snaps the scroll fields to the new index only when the state is idle. A jump without animation leaves the pager idle, so the indicator moves straight there. A drag or an animated change has already switched the state to dragging or settling, so `select` leaves the position to the scroll callbacks.

The idle transition also resets `scrollPosition` to `selected` and `scrollOffset` to 0. That guarantees the indicator lands exactly under the selected tab when the pager comes to rest, even if the last scroll fraction was a hair off zero. `setWithViewPager` resets the state to idle before its final `select` call, so binding to a fresh pager always starts with the indicator under the pager's current page.

The listener problem gets worse with this change. Today, calling `setWithViewPager` twice registers a second listener on the new pager, and the old pager keeps its own listener. Either pager can then recolour the tabs. Once the listener also writes scroll state, two pagers would fight over `scrollPosition` and `scrollOffset` frame by frame. So I store the bound pager and its listener in fields, and at the top of `setWithViewPager` I call `removeOnPageChangeListener` on the previous pager before rebinding. The field shares its name with the method parameter, so it is written as `this.viewPager`. The click lambda keeps capturing the parameter as it does now.

Callers bind once each. One sets an indicator image, size and padding and then binds, and another binds without an indicator. The signatures of all public methods stay the same. With no indicator set, `onDraw` still returns early, so the second kind of caller sees only the colour change, as today. Two behaviours do change: the indicator slides during swipes, and a pager bound earlier stops affecting the row after a rebind. The task names both.

`onDraw` keeps its early return when there is no indicator or when the index it draws from has no tab. The guard now tests `scrollPosition` against `getChildCount()`. The neighbour is used only when `scrollOffset` is positive and `scrollPosition + 1` is still a valid child. On the last page the pager reports offset 0, but an overscroll or a shrinking adapter should never index past the end. When the neighbour check fails, the indicator simply stays under the current tab. If a pager with no adapter is bound, there are no children, so the guard skips drawing whatever the pager reports.

The header comment says `onDraw` paints under the recorded tab, and the class Javadoc says the indicator is centred under the selected tab. Both need to say that the indicator follows the pager and rests under the selected tab. The comment inside `onDraw` and its worked example also need rewriting, because the example now involves an offset.

A test should pin down several cases. Feeding `onPageScrolled(0, 0.25f, …)` with tab bounds 200 to 400 and 400 to 600 and a width of 60 should give indicator bounds from 320 to 380 across the bottom edge. An idle-state change after `onPageSelected(1)` should give 470 to 530. `setCurrentItem(1, false)` should move the indicator with no scroll callback at all. `onPageSelected` during a settling state should leave the drawn position alone while the text colours still change. After a second `setWithViewPager`, scrolling the first pager should leave both the colours and the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter and keeps them in step with the pager.
  * A tap sets the pager's page, the pager's page-change callback calls select, and select records
- * the index and recolours the tabs. onDraw then paints the indicator under the recorded tab.
+ * the index and recolours the tabs. While the pager scrolls, onDraw slides the indicator between
+ * the two tabs whose pages are on screen, and it comes to rest under the recorded tab.
  */
 package com.allavex.common.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of equal tabs titled by a ViewPager's page titles, with an indicator image of a set size
- * centred under the selected tab. Tapping a tab turns the pager to its page.
+ * centred under the selected tab. The indicator follows the pager while it is swiped or animated
+ * between pages. Tapping a tab turns the pager to its page.
  */
 public class MyTabLayout extends LinearLayout {
     /**
@@ -33,6 +35,16 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int selected;
+    /**
+     * The pager this layout follows and the listener registered on it, kept so that a later call
+     * to setWithViewPager can unregister the listener before binding again.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /** The page at the left of the visible pager area and how far, from 0 to 1, it has slid past. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -65,6 +77,12 @@
     }
 
     public void setWithViewPager(ViewPager viewPager) {
+        // A listener left on an earlier pager would keep moving the tabs, so it is dropped before
+        // binding again.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         // The old tabs are dropped so that tabs and pages match one to one. A pager with no
         // adapter is left with no tabs.
         removeAllViews();
@@ -80,19 +98,45 @@
             // Width 0 with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest the indicator sits exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0;
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Syncs to the pager's current page at once, because the listener fires only on later
         // changes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
+        // While the pager is dragging or settling, onPageScrolled moves the indicator. A jump with
+        // no animation leaves the state idle, so the indicator moves straight to the new tab here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
         }
@@ -102,17 +146,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until an indicator is set, and while the selected index has no tab, such
+        // Skips drawing until an indicator is set, and while the scrolled index has no tab, such
         // as before setWithViewPager.
-        if (indicator == null || selected >= getChildCount()) {
+        int count = getChildCount();
+        if (indicator == null || scrollPosition >= count) {
             return;
         }
-        TextView tab = (TextView) getChildAt(selected);
-        int width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+        TextView tab = (TextView) getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a scroll the edges move toward the next tab by the scrolled fraction.
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            TextView next = (TextView) getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int width = indicatorWidth > 0 ? indicatorWidth : Math.round(right - left);
         int height = indicatorHeight > 0 ? indicatorHeight : indicator.getIntrinsicHeight();
-        // Example: a tab from 200 to 400 with indicator width 60 centres at 300 and spans 270 to
-        // 330 along the bottom edge.
-        int centre = (tab.getLeft() + tab.getRight()) / 2;
+        // Example: tabs from 200 to 400 and 400 to 600 at offset 0.25 give edges 250 and 450, so
+        // an indicator of width 60 centres at 350 and spans 320 to 380 along the bottom edge.
+        int centre = Math.round((left + right) / 2);
         indicator.setBounds(centre - width / 2, getHeight() - height, centre + width / 2, getHeight());
         indicator.draw(canvas);
     }
